Permission handlers declared in a base class are ignored today. A shared base activity or fragment that declares the permission request or the granted/denied handler for a request code gets nothing when a subclass is the target, because only the concrete class's own methods are searched. Lookups should also search the superclasses of the target, nearest first, but not the platform or support classes the app extends. The most derived declaration of a method should decide whether it is a handler, so a subclass can override or opt out of an inherited one.

Both finders walk `clazz.getDeclaredMethods()` and nothing else. That array holds every method the class itself declares, private ones included, but no inherited ones. The header comment says so outright: annotated methods inherited from a superclass are never found. PermissionChecker passes `object.getClass()` to `findMethodWithRequestCode`, so the runtime class of the target decides the search. If an app puts its camera handling in a `BaseActivity` and the user is in `MainActivity extends BaseActivity`, the lookup sees only `MainActivity`'s methods and the handler is silently skipped.

A concrete case makes this plain. Say `BaseActivity` declares `onCameraGranted()` with `@PermissionGranted(requestCode = 1)` and `MainActivity` declares nothing relevant. Today `findMethodWithRequestCode(MainActivity.class, PermissionGranted.class, 1)` returns null. After the change it returns `BaseActivity.onCameraGranted`. The same goes for `findPermissionsWithRequestCode`: a `@PermissionRequest` on a base-class method is invisible today and found afterwards.

The obvious shortcut in the code is `getMethods()`, which does include inherited members. It does not fit. It returns public methods only, but today private and protected handlers work because `getDeclaredMethods` includes them, and dropping that would break existing apps. It would also list every public method of `Activity`, `Context` and the rest, which is wasted work. So I walk the chain myself with `getSuperclass()` and call `getDeclaredMethods()` on each class. Both finders then iterate one ordered list from a new private helper, `declaredMethodsInHierarchy`. That keeps their matching logic as it is, including the generic `requestCode(a)` dispatch, and gives them one place that defines search order.

The walk stops at the first framework class. An app class usually extends an `android.` or `android.support.` class and ends at `java.lang.Object`. None of those carry the library's annotations. Reflecting over their declared members is slow and, on newer platform versions, touches non-SDK members that the runtime may warn about. The check is a plain name-prefix test for `java.`, `javax.`, `android.` and `androidx.`. The class passed in is always scanned, whatever its package. The stop only applies when moving upward, so a caller that hands in a class directly gets at least what it gets now.

Order matters because both finders return the first match. Within one class it stays `getDeclaredMethods` order, as before. Across classes the subclass comes first, then its parent, and so on. If `MainActivity` and `BaseActivity` each declare a different method with `@PermissionGranted(requestCode = 1)`, the subclass's method wins. That matches how people expect a subclass to refine its parent.

Overrides need a decision. Java does not inherit method annotations, so an override in `MainActivity` of `onCameraGranted()` without the annotation is a different declaration. Without care, the walk would still reach the parent's annotated `Method`. Reflective invocation on a `MainActivity` instance would then dispatch virtually to the unannotated override, so the subclass would be treated as a handler it never declared itself. I choose to let the most derived declaration decide. A non-private superclass method is skipped when a class below it already declares the same name and parameter types. The key is `getName()` plus `Arrays.toString(getParameterTypes())`. With that rule, an override that drops the annotation opts out, and an override that re-annotates with `requestCode = 2` moves the handler. Lookups for 1 return null, and lookups for 2 return `MainActivity`'s method.

Private methods cannot be overridden, so a private method in a superclass is never shadowed, even when a subclass happens to declare one with the same signature. Both are kept, subclass first. Another subtlety is a covariant-return bridge method. It shares name and parameter types with the real method in the same class. To avoid one class shadowing its own members, each class's signatures go into a per-class set that is merged into the seen set only after that class is done. Shadowing therefore only ever works from a subclass down onto a superclass.

One thing outside this class still needs checking. A handler found in a superclass may be private, and invoking it on the subclass instance works only if the invoking code calls `setAccessible(true)`. It probably already does, since private handlers in the concrete class are supported today and need the same treatment. `findPermissionsWithRequestCode` reads only the annotation values, so it is unaffected by access. Nothing changes for classes without superclass handlers. Their own declared methods come first in the list, in the same order, so every existing lookup returns exactly what it returns now. The public signatures stay as they are.

The comments need mending too. The header sentence about inherited methods becomes false, and so does the note in `findPermissionsWithRequestCode` that says inherited methods are excluded. The javadocs of both finders now describe searching superclasses. The new helper documents the stop rule and the shadowing rule, since those are the parts a reader would not guess. The `requestCode` helper and `getDeniedPermissions` keep their current behaviour and comments. The change needs imports for `Modifier`, `Arrays`, `HashSet` and `Set`.

Tests should pin down several cases. A granted handler declared only in a base class is found through the subclass. A subclass handler with the same request code beats the parent's. An unannotated override hides the parent's annotated method, and a re-annotated override moves it to its new code. A private base-class handler is still found when the subclass declares a same-named private method. A `@PermissionRequest` in the base class yields its permission array through `findPermissionsWithRequestCode`. One more test should show the walk halting at a framework superclass without error, using a plain class that extends an `android.` class.

@@ -2,8 +2,9 @@
  * Static reflection and runtime-permission helpers behind the request flow. PermissionRequest
  * supplies which permissions to ask for, and getDeniedPermissions narrows them to those still
  * missing. PermissionGranted or PermissionDenied then locates the handler to run for the same
- * request code. The finders scan only clazz's own declared methods, so annotated methods inherited
- * from a superclass are never found. No state is held between calls.
+ * request code. The finders scan clazz and then its superclasses, nearest first, stopping before
+ * the first framework class, so handlers declared in a shared base class are found as well. No
+ * state is held between calls.
  */
 package com.belrirex.grantandroidpermission.util;
 
@@ -21,20 +22,25 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
     /**
-     * The permissions of the first method of clazz whose PermissionRequest has this request code,
-     * or null when there is none. target is not read.
+     * The permissions of the first method whose PermissionRequest has this request code, or null
+     * when there is none. clazz is searched first, then its superclasses as described at
+     * declaredMethodsInHierarchy. target is not read.
      */
     public static String[] findPermissionsWithRequestCode(Object target, Class<?> clazz,
             Class<PermissionRequest> annotation, int requestCode) {
-        // getDeclaredMethods includes private methods but not inherited ones; the first match in
-        // its iteration order wins.
-        for (Method method : clazz.getDeclaredMethods()) {
+        // Private methods count too. Within one class the first match in getDeclaredMethods order
+        // wins; a subclass is always searched before its superclass.
+        for (Method method : declaredMethodsInHierarchy(clazz)) {
             PermissionRequest request = method.getAnnotation(annotation);
             if (request != null && request.requestCode() == requestCode) {
                 return request.value();
@@ -44,12 +50,13 @@
     }
 
     /**
-     * The method of clazz carrying annotation (PermissionGranted or PermissionDenied) with this
-     * request code, or null.
+     * The method of clazz or one of its superclasses carrying annotation (PermissionGranted or
+     * PermissionDenied) with this request code, or null. A match in a subclass wins over one in
+     * its superclass.
      */
     public static <A extends Annotation> Method findMethodWithRequestCode(Class<?> clazz,
             Class<A> annotation, int requestCode) {
-        for (Method method : clazz.getDeclaredMethods()) {
+        for (Method method : declaredMethodsInHierarchy(clazz)) {
             A a = method.getAnnotation(annotation);
             // Matching goes through requestCode(a), because the annotation type is generic here
             // and has no common requestCode accessor.
@@ -58,6 +65,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The declared methods of clazz followed by those of each superclass, nearest first. clazz
+     * itself is always scanned; the walk upward stops before the first framework class, so
+     * platform and support classes and Object are never scanned. A non-private superclass method
+     * is dropped when a class below it already declares the same name and parameter types: the
+     * most derived declaration decides which annotation, if any, applies, so an override without
+     * the annotation hides the annotated original. Private methods cannot be overridden and are
+     * always kept.
+     */
+    private static List<Method> declaredMethodsInHierarchy(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> subclassSignatures = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null) {
+            // Signatures of this class join the set only afterwards, so a class never shadows its
+            // own members, such as a bridge method sharing name and parameters.
+            Set<String> declaredHere = new HashSet<>();
+            for (Method method : current.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                declaredHere.add(signature);
+                boolean overridden = !Modifier.isPrivate(method.getModifiers())
+                        && subclassSignatures.contains(signature);
+                if (!overridden) {
+                    methods.add(method);
+                }
+            }
+            subclassSignatures.addAll(declaredHere);
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                break;
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Framework classes never carry the library annotations, and reflecting over their declared
+     * members is slow and may touch non-SDK members.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
